Data-only push messages reach the app's listener with an empty sender label, because the label comes only from the notification title. The backend cannot send a named, data-only message. The result is notifications with no sender. Likewise, a notification part whose title is missing passes a null label on, and a blank title passes blank text on.

The receiver should fall back to a sender label carried in the data payload under "whois" or "title" when the notification title is missing or blank. Messages that have a proper notification title must behave exactly as they do now.

At present `onMessageReceived` only looks at messages whose data map is not empty. It computes the sender label inline. If `remoteMessage.getNotification()` is non-null, it takes its title; otherwise it uses an empty string. That label goes into `handleNotificationData` and from there to the `ClientListener` through `showNotification`. The data map itself is used only for `notificationId` and `notificationTypeId` and the queue check. Nothing else in the payload affects what the user sees as the sender.

That leaves a real gap. Data-only messages are exactly the kind this receiver processes in the background. Yet they can never carry a sender: their label is always "". There are also two quieter cases. When a notification part exists but its title is null, the ternary passes null straight to the listener. When the title is only whitespace, it passes that whitespace on. Neither gives a usable label, and a null label is probably worse than an empty one for whatever UI the listener feeds.

The feature I want is a fallback order. A non-blank notification title wins, unchanged. Otherwise the data payload is consulted under "whois" and then "title", and the first non-blank value is used, trimmed. If neither is present, the label is "" as today. I name the keys in a small constant array so the order is explicit and easy to extend. "whois" comes first because it matches the parameter name the code already uses for the label. "title" comes second because it is the obvious key a backend would use in a data payload.

I move the choice into its own protected method, `resolveSenderLabel`, instead of growing the ternary in `onMessageReceived`. The existing style already gives several steps their own protected method (`handleNotificationData`, `registerDevice`, `getDeviceName`), so a subclass or test can exercise the label logic without going through the whole fetch path. A small private `isBlank` helper keeps the null and whitespace checks in one place. I keep the notification title untrimmed when it is used, so a message that works today yields exactly the same string.

I considered resolving the label inside `handleNotificationData`, since it already builds a `JSONObject` from the data map. But that method receives `whois` as a parameter and may be called directly with a ready label. Putting the fallback there would either override a caller's label or need a second code path. Doing it in `onMessageReceived`, where the `RemoteMessage` is still at hand, keeps `handleNotificationData` unchanged.

Some examples make the difference concrete. Take a data-only message with data {notificationId: "42", notificationTypeId: "3", whois: "Pump A"}. Today the listener receives ("", 3, "42"). With the change it receives ("Pump A", 3, "42"). Now take a message with notification title "Alarm" and the same data. Both today and afterwards the label is "Alarm", because the title takes precedence. A message with a notification part whose title is null and data containing title: " Line 2 " gives null today and "Line 2" afterwards.

Edge cases follow from the conditions. If both data keys are present, "whois" wins. If "whois" is blank but "title" is not, "title" is used. A data-only message with neither key still gets "", so listeners that handle the empty label keep working. The caller-visible changes for existing traffic are the null-title and blank-title cases. The listener now receives "" (or a data label) instead of null or whitespace. I consider that intended, and the task states it. Extra keys in the data map already flow into the `JSONObject` handed to `SessionCleaner`. Adding meaning to "whois" and "title" does not alter what is read for the id and type, so queue detection should be unaffected, though how `findQueue` treats extra keys is probably worth a quick check.

The header comment currently says the listener gets "the notification title". That becomes false, so it needs to describe the fallback. The comment in `onMessageReceived` about data-only messages getting an empty label also has to go, because that is exactly what changes. I add no new imports: `RemoteMessage.Notification` is a nested type of a class already imported, and `Map` is already imported.

A test should build `RemoteMessage` instances, for example via `RemoteMessage.Builder` with data entries, and call `resolveSenderLabel` directly. It should check six things: the data-only case with "whois"; the fallback to "title" when "whois" is absent or blank; precedence of a non-blank notification title over data; trimming of data values; the empty-string result when nothing is available; and that the result is never null.

This stays within the receiver's own job of translating an incoming push into a listener call. It changes no stored format or registration protocol. It only reads two optional keys that a backend may start sending.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. For each data message it reads notificationId and
- * notificationTypeId and passes them, with the notification title, to the registered
- * ClientListener. It then fires a fetch-by-id request unless SessionCleaner finds the message
+ * notificationTypeId and passes them, with a sender label, to the registered ClientListener. The
+ * label is the notification title or, when that is missing or blank, a "whois" or "title" entry
+ * of the data payload. It then fires a fetch-by-id request unless SessionCleaner finds the message
  * already queued. When Firebase issues a new token, the token is saved next to the stored access
  * and refresh tokens, and the device is registered again using the callback held by
  * FirebaseTokenManager.
@@ -35,8 +36,15 @@
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     /**
+     * Data payload keys that may carry the sender label when the notification title is missing or
+     * blank, in the order they are tried.
+     */
+    private static final String[] SENDER_LABEL_DATA_KEYS = {"whois", "title"};
+
+    /**
      * Hands the message to whatever ClientListener ComponentRegistry holds at that moment; with
-     * none registered, the message is only logged.
+     * none registered, the message is only logged. Coming from onMessageReceived, whois is the
+     * label chosen by resolveSenderLabel and is never null.
      */
     private void showNotification(String whois, int notificationTypeId, String notificationId) {
         Logger.log("Tray", "notifyNotification");
@@ -73,15 +81,42 @@
         // JSONException.
         if (!remoteMessage.getData().isEmpty()) {
             try {
-                // The title of the notification part, when present, becomes the sender label; a
-                // data-only message gets an empty label.
-                String whois = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : "";
+                // The sender label is the notification title or, failing that, a label from the
+                // data payload; see resolveSenderLabel.
+                String whois = resolveSenderLabel(remoteMessage);
                 handleNotificationData(remoteMessage.getData(), whois);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Picks the label handed to the ClientListener. A non-blank notification title wins as it is;
+     * otherwise the first non-blank data entry under SENDER_LABEL_DATA_KEYS is used, trimmed. With
+     * neither, the label is an empty string, never null.
+     */
+    protected String resolveSenderLabel(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isBlank(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        for (String key : SENDER_LABEL_DATA_KEYS) {
+            String value = data.get(key);
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
